When the main-screen test fails, several of its checks give poor messages. A missing plugin registration crashes with a bare NullPointerException, and a missing page client or finished hook does not say which step broke. Each failure should name the service, call or hook involved.

The plugin loop in mainScreenLoadsIndexAndReachesPlugins chains activity.plugins().getPlugin(plugin[0]).getClass().getName() into one assertEquals. Cordova's PluginManager.getPlugin probably returns null when no entry exists for a service name. If one of the five services is not registered, the test therefore dies with a NullPointerException on getClass. That trace does not say which service was missing or which class was expected. Take "RtasrPlugin" as an example. Today that case gives only an NPE at the loop line. With the change it fails with "no plugin registered for service RtasrPlugin, expected com.bi.mobile.plugins.iFlytek.rtasr.RtasrPlugin". A wrong class keeps the same equality check but gains the message "wrong class for service RtasrPlugin".

The same weakness shows elsewhere in that test. The client returned by shadowOf(webView).getWebViewClient() is called directly, so a WebView with no client installed also ends in an NPE. The final assertEquals(index, activity.finished) compares against null when loadPageFinish never ran, and its message does not say the hook was skipped. I add an assertNotNull for the client and one for activity.finished. Each says what was not reached, and the URL equality check stays as it is with its own message. The unknown-action check also gets an assertNotNull on the id returned by exec. Its failure message now names the call id next to the collected reply, instead of only dumping the reply text.

I considered wrapping the lookup and checks in a helper, or catching the NPE. Plain assertNotNull before each use fits the file better. It is already available through the static Assert import, needs no new import, and keeps every check where it stood. Nothing is loosened. Each existing equality and contains check still runs with the same expected values, and the new checks only fail earlier, in cases that would have failed anyway. The loop comment needs updating to say a missing registration now fails by service name. The otherLoadingTypeLoadsLocalIndex test already reports expected and actual URLs, so I leave it alone.

@@ -77,23 +77,31 @@
         String[][] plugins = {{"CachePlugin", "cache.CachePlugin"}, {"BaiduLocationPlugin", "ESurvey.BaiduLocationPlugin"},
                 {"RtasrPlugin", "iFlytek.rtasr.RtasrPlugin"}, {"MPhotoPlugin", "phone.MPhotoPlugin"},
                 {"RecordPlugin", "record.RecordPlugin"}};
-        // Each service name must map to its class under com.bi.mobile.plugins.
+        // Each service name must map to its class under com.bi.mobile.plugins; a missing
+        // registration fails with the service name instead of a NullPointerException.
         for (String[] plugin : plugins) {
-            assertEquals("com.bi.mobile.plugins." + plugin[1], activity.plugins().getPlugin(plugin[0]).getClass().getName());
+            String expected = "com.bi.mobile.plugins." + plugin[1];
+            Object instance = activity.plugins().getPlugin(plugin[0]);
+            assertNotNull("no plugin registered for service " + plugin[0] + ", expected " + expected, instance);
+            assertEquals("wrong class for service " + plugin[0], expected, instance.getClass().getName());
         }
         PageCall page = new PageCall(activity);
         // An unknown action gets a failure reply with state 20001 tagged with the call id; the
         // check looks in both replies and messages.
         String id = page.exec("RecordPlugin", "noSuchAction", "[{}]");
+        assertNotNull("exec gave no call id for RecordPlugin.noSuchAction", id);
         String reply = page.replies() + page.messages();
-        assertTrue(reply, reply.contains("F09 " + id + " {\"success\":false,\"state\":20001,\"message\":\"无效方法[noSuchAction]\"}"));
+        assertTrue("no failure reply for call " + id + " in: " + reply,
+                reply.contains("F09 " + id + " {\"success\":false,\"state\":20001,\"message\":\"无效方法[noSuchAction]\"}"));
 
         // The client callbacks are called by hand so the finished URL reaches loadPageFinish.
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("main WebView has no WebViewClient", client);
         client.onPageStarted(webView, index, null);
         client.onPageFinished(webView, index);
         ShadowLooper.idleMainLooper();
-        assertEquals(index, activity.finished);
+        assertNotNull("loadPageFinish was not called after onPageFinished(" + index + ")", activity.finished);
+        assertEquals("loadPageFinish got another URL", index, activity.finished);
     }
 
     @Test
